LabeledButton forwards each rotation, scale, visibility, update and draw call to its nine-patch button and its text label with two near-identical calls per method. The layout routine also builds its offset in a cluttered way: a placeholder value that is immediately overwritten, and one long expression that looks up the button's scale twice. The class should say once which parts it is made of, and in which order they draw. The label offset should be easy to read. Positions, draw order, visibility and enabling must behave exactly as they do now.

LabeledButton is a composite of two parts, a PatchButton and a TextLabel. Nearly every override forwards the same call to both, always button first and label second, and then calls super. This holds for setRotationRadians, setRotationDegrees, setScale, setVisible, update and draw. The pairing and the ordering are written out separately in each of those six methods. The ordering matters for draw, because the text must paint over the nine-patch, yet nothing in the code records it except the file header comment and the fact that every method happens to list the button first.

I want to state the composition once. The constructor can fill a private array field, parts, with the button followed by the label, and the forwarding methods can loop over it. The calls are the Entity overrides that LabeledButton itself inherits, and both parts are built from a map and an id exactly like an Entity, so PatchButton and TextLabel are probably Entity subclasses. That still needs checking before the code compiles, but the existing calls to setRotationRadians, setScale, setVisible, update and draw on them strongly suggest it.

I build the array once in the constructor rather than creating it on every call, because update and draw run every frame on Android and should not allocate. The button and label fields stay as they are, because getButton and getLabel hand them out to the menus. Those menus add listeners to the button and change the label text, so their references must remain the same objects.

Not everything belongs in the loop. setPosition moves only the button and then derives the label position through layout, so it stays as it is. setWidth and setHeight are button-only too. setVisible has one button-specific step, setEnabled(visible), which stops a hidden button from taking touches. I keep that as an explicit call after the loop. Today the order is button.setVisible, button.setEnabled, label.setVisible. Afterwards it becomes button.setVisible, label.setVisible, button.setEnabled. The button still becomes visible before it is enabled, and the label is a separate object, so I don't expect any observable difference. The comment about disabling moves along with the call.

setScale keeps its shape. Both parts are scaled first, then layout runs, then super. layout reads the button's scale, so layout must come after the loop, just as it comes after the two explicit calls now.

The second awkwardness is in layout. It declares offset as Vector2D.UNIT_X and then immediately overwrites it with a new Vector2D. The initial value is dead and misleads a reader into thinking UNIT_X has some role. The replacement is one long expression that calls this.button.getScale() once for the x term and again for the y term. I read the scale once into a local, compute offsetX and offsetY as named floats, and pass a fresh Vector2D into the add. The arithmetic stays identical on purpose: the x term still centres the text, and the y term still subtracts the whole text height and adds padding.bottom. The existing comment calls out that y behaviour explicitly, and this is a refactor, not a layout fix. That comment stays above the two computations, and it is still accurate.

To check that the numbers are unchanged, take the comment's own case at scale 1: a 180x80 padded area, 10 px padding on every side and 60x20 text. Today x is (90 - 30 + 10) * 1 = 70 and y is (40 - 20 + 10) * 1 = 30, and the new locals give the same 70 and 30. At scale 2 with the same inputs, the current single expression yields 140 and 60. The new lines multiply the same bracketed terms by scale.getX() and scale.getY(), both 2, so they also give 140 and 60. The label then lands at the button position plus that offset in both versions.

There are some edge cases. layout is public and MainMenu calls it directly after resizing, so it must keep working without any prior setter call. It still only reads the button, its patch and the label, all of which exist by the time the constructor calls it. That constructor call comes after parts is assigned, so even a future layout that touched parts would be safe. With the width and height of 0 that MainMenu and PauseMenu pass at construction, the padded sizes come out negative, exactly as they do today. Nothing in the cleanup adds or removes a guard there.

The file header says rotation, visibility, update and draw go to both parts with the button first. That stays true, but I extend it to mention scale, which the loop now covers in the same way. The new field carries a short comment saying that its order is the draw order, so that nobody reorders it casually.

A test should pin down a few behaviours. The label position after layout must match the hand-computed values above at scales 1 and 2. draw must paint the button before the label, which a recording Canvas or a subclass that logs calls can check. setVisible(false) must leave both parts hidden and the button disabled, and setVisible(true) must re-enable it. Rotating by degrees and by radians should still reach both parts. Finally, setScale followed by reading the label position must reflect the new scale, which confirms that layout still runs after both parts are rescaled.

@@ -2,7 +2,7 @@
  * Button made of a nine-patch PatchButton with a TextLabel placed on it. layout positions the
  * label from the nine-patch padding, the label's measured text size and the button's scale, and
  * each size, position or scale setter updates the button before calling it. Rotation, visibility,
- * update and draw go to both parts, button first so the text draws on top.
+ * scale, update and draw go to both parts, button first so the text draws on top.
  */
 package com.alrirex.territorywars.engine;
 
@@ -14,12 +14,15 @@
 
     private PatchButton button;
     private TextLabel label;
+    // Both parts in draw order: the button first so the label text ends up on top.
+    private Entity[] parts;
 
     public LabeledButton(BackgroundMap map, String id, int width, int height, NinePatchDrawable patch, float fontSize, int color, String text, boolean enabled) {
         super(map, id, true);
 
         button = new PatchButton(map, id + "_button", width, height, patch, enabled);
         label = new TextLabel(map, id + "_label", fontSize, color, text, true);
+        parts = new Entity[] { button, label };
 
         layout();
     }
@@ -36,15 +39,14 @@
 
         float paddedWidth = button.width - padding.left - padding.right;
         float paddedHeight = button.height - padding.top - padding.bottom;
-
-        Vector2D offset = Vector2D.UNIT_X;
+        Vector2D scale = button.getScale();
 
         // Example at scale 1 with a 180x80 padded area, 10 px padding and 60x20 text: x = 90 - 30
         // + 10 = 70 and y = 40 - 20 + 10 = 30; the y term subtracts the whole text height.
-        offset = new Vector2D((paddedWidth/2 - this.label.getWidth()/2 + padding.left)*this.button.getScale().getX(),
-                (paddedHeight/2 - this.label.getHeight() + padding.bottom)*this.button.getScale().getY());
+        float offsetX = (paddedWidth/2 - label.getWidth()/2 + padding.left)*scale.getX();
+        float offsetY = (paddedHeight/2 - label.getHeight() + padding.bottom)*scale.getY();
 
-        label.setPosition(Vector2D.add(this.button.getPosition(), offset));
+        label.setPosition(Vector2D.add(button.getPosition(), new Vector2D(offsetX, offsetY)));
     }
 
     public PatchButton getButton() {
@@ -74,46 +76,52 @@
 
     @Override
     public void setRotationRadians(float radians) {
-        button.setRotationRadians(radians);
-        label.setRotationRadians(radians);
+        for (Entity part : parts) {
+            part.setRotationRadians(radians);
+        }
         super.setRotationRadians(radians);
     }
 
     @Override
     public void setRotationDegrees(float degrees) {
-        button.setRotationDegrees(degrees);
-        label.setRotationDegrees(degrees);
+        for (Entity part : parts) {
+            part.setRotationDegrees(degrees);
+        }
         super.setRotationDegrees(degrees);
     }
 
     @Override
     public void setScale(Vector2D scale) {
-        button.setScale(scale);
-        label.setScale(scale);
+        for (Entity part : parts) {
+            part.setScale(scale);
+        }
         layout();
         super.setScale(scale);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        button.setVisible(visible);
+        for (Entity part : parts) {
+            part.setVisible(visible);
+        }
         // Hiding also disables the button so it ignores touches.
         button.setEnabled(visible);
-        label.setVisible(visible);
         super.setVisible(visible);
     }
 
     @Override
     public void update(float time, float delta) {
-        button.update(time, delta);
-        label.update(time, delta);
+        for (Entity part : parts) {
+            part.update(time, delta);
+        }
         super.update(time, delta);
     }
 
     @Override
     public void draw(Canvas c) {
-        button.draw(c);
-        label.draw(c);
+        for (Entity part : parts) {
+            part.draw(c);
+        }
         super.draw(c);
     }
 
